The start command reads the song file a second time to make each song playable, but that reading is weaker than its own comment claims. A comment line with spaces before the # is treated as a song. A line with fewer than four fields, or with seconds that are not a whole number, stops the run with a bare index or number-format error that doesn't say which line is wrong. When reading fails, the file is left open. Skipping should follow the stated rule, and a bad line should fail with the file name, line number and reason.

After `MediaProviderStandIn.addSongList` has filled the provider, `start()` reads the song file again and calls `TestSongs.playable` for each song line, so that every song is playable. The comment above the loop states the rule: blank lines and lines starting with # are skipped, field 0 is the path and field 3 the seconds. The loop applies that rule unevenly. The blank test uses `line.trim().isEmpty()`, but the comment test uses `line.startsWith("#")` on the untrimmed line. An indented comment therefore falls through to the parsing. The parsing indexes field 3 without checking how many fields there are, and passes field 3 straight to `Integer.parseInt`.

Here is what some inputs give today. The line "  # old|x|y|90" is not skipped, because its first character is a space. It splits into "  # old", "x", "y" and "90", so `TestSongs.playable("# old", 90)` is called for a path that isn't a song. The line " # todo" splits into a single field, and `split(...)[3]` throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 1, with no hint of where. A line such as "/music/a.mp3|A|B|3:15" throws a NumberFormatException for input string "3:15", which again names no file and no line. In the last two of these cases the exception leaves the loop before `reader.close()`, so the reader is never closed.

The reading belongs in its own private static method, `makePlayable(String songs)`, and `start()` calls it where the loop is now. This keeps `start()` a readable sequence of setup, layout, print and screenshot. It also gives the line number, the field checks and the cleanup a place that isn't tangled with the activity code. The method keeps a running line number and trims each line once. It skips the line when the trimmed text is empty or starts with #, splits the trimmed text at |, and reports a line that doesn't fit as an IllegalArgumentException. The message begins with the file name and line number, in the usual "file:line:" form, and names the problem. The parse of the seconds sits in its own try block, so a NumberFormatException is rethrown with the same location prefix and is kept as the cause. An empty path is also rejected, because passing an empty string to `playable` can't make any song playable. The reader is closed in a finally block. I choose try/finally over try-with-resources because the rest of the file closes its streams explicitly. The finally makes the close happen on the failure paths too.

I prefer failing over silently skipping a malformed line. This command exists to show Home with exactly the songs in the file. A song that the stand-in holds but that can't be played would make the screen and the screenshot misleading without any warning. A clear stop at the bad line is the honest result. A well-formed line still ends in the same `TestSongs.playable(path, seconds)` call with the same trimmed path and the same integer, so a valid sample file behaves exactly as before.

There are edge cases to consider. `String.split` drops trailing empty strings, so "/a.mp3|A|B|" yields three fields. Today that crashes with an index error. With the new method it is reported as having 3 fields. Splitting the trimmed line instead of the raw one changes nothing for the path, which was trimmed already, and nothing for field 3, which is trimmed before parsing. It only removes leading and trailing blanks from the outer fields. Lines with more than four fields stay accepted, as they are now, because only fields 0 and 3 are read. A missing file still fails in the `FileReader` constructor, before the try block. In practice `addSongList` probably hits a missing file first anyway.

One thing still has to be checked. `addSongList` probably trims before its own # test. If it doesn't, an indented comment line would be inserted into the provider but no longer made playable here. The comment says this loop uses the same format as the song file, so the file's rule is the one to follow. Where the stand-in disagrees, the stand-in should be fixed rather than this reader.

The comments need to match. The header comment says songs are loaded and each is made playable, which stays true. I extend it to say that a song line that can't be read stops the run with its line number. The class Javadoc gets a matching sentence, because it documents the command the README points users to. The rule comment moves to the Javadoc of the new method and is sharpened to "first non-blank character is #", so it describes what the code does.

After the change, the line "  # old|x|y|90" is skipped. "  # todo" is skipped as well. "/music/a.mp3|A|B" at line 5 of stubs/sample-songs.txt fails with "stubs/sample-songs.txt:5: expected at least 4 fields separated by |, found 3: /music/a.mp3|A|B". "/music/a.mp3|A|B|3:15" fails with "...: seconds is not a whole number: 3:15", and the NumberFormatException is kept as its cause.

This class is run by hand and isn't in the suite, so nothing else depends on its private parts. If the reading ever moves into `TestSongs`, a test should pin down several things: indented comments and whitespace-only lines are skipped, three-field and trailing-bar lines report their line number, a non-numeric seconds field reports its text, and a valid line yields the trimmed path and the parsed seconds.

@@ -2,7 +2,8 @@
  * Runs Home once to show it rather than to check it. It loads songs from the file named by -Dsongs
  * into the media provider, makes each one playable, lays Home out and prints the texts visible on
  * screen. It then saves a PNG of the screen to -Dpng; the 1080x1920 bitmap matches the size
- * TestSongs.screen lays the window out at.
+ * TestSongs.screen lays the window out at. A song line that cannot be read stops the run with the
+ * file name, line number and reason.
  */
 package com.in.musicringtone.player;
 
@@ -29,7 +30,8 @@
 
 /**
  * Not part of the test suite: the README's start command. Starts Home with the media stand-in
- * filled from -Dsongs=FILE, prints the text the screen shows and writes it to -Dpng=FILE.
+ * filled from -Dsongs=FILE, prints the text the screen shows and writes it to -Dpng=FILE. A song
+ * line with too few fields, no path or seconds that are not a whole number fails with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,7 @@
         String songs = System.getProperty("songs", "stubs/sample-songs.txt");
         TestSongs.freshApp();
         MediaProviderStandIn.addSongList(RuntimeEnvironment.getApplication().getContentResolver(), songs);
-        BufferedReader reader = new BufferedReader(new FileReader(songs));
-        // Uses the same line format as the song file: blank lines and lines starting with # are
-        // skipped, field 0 is the path and field 3 the seconds.
-        for (String line; (line = reader.readLine()) != null; )
-            if (!line.trim().isEmpty() && !line.startsWith("#"))
-                TestSongs.playable(line.split("\\|")[0].trim(), Integer.parseInt(line.split("\\|")[3].trim()));
-        reader.close();
+        makePlayable(songs);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         View screen = TestSongs.screen(home);
@@ -59,6 +55,40 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("=== screenshot: " + png + " ===");
+    }
+
+    /**
+     * Makes every song in the song file playable. Uses the same line format as the song file:
+     * blank lines and lines whose first non-blank character is # are skipped, fields are split at
+     * |, field 0 is the path and field 3 the seconds. A line that does not fit fails with the file
+     * name and its line number.
+     */
+    private static void makePlayable(String songs) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(songs));
+        try {
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                String[] fields = trimmed.split("\\|");
+                if (fields.length < 4)
+                    throw new IllegalArgumentException(songs + ":" + number + ": expected at least 4 fields separated by |, found " + fields.length + ": " + trimmed);
+                String path = fields[0].trim();
+                if (path.isEmpty())
+                    throw new IllegalArgumentException(songs + ":" + number + ": the path in field 0 is empty: " + trimmed);
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(fields[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(songs + ":" + number + ": seconds is not a whole number: " + fields[3].trim(), e);
+                }
+                TestSongs.playable(path, seconds);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /** Prints the texts of the views that are on the screen, leaving out pages and panels beside or below it. */
